Zora Ideale forgets its casting cooldowns whenever it is saved and loaded again, for example on a chunk reload or a server restart. Right after loading it may cast the expensive body trap again, even if it placed one moments before. It also drops the guard that stops two counter traps in a row, and a cast cut off by the save simply starts over. The cast cooldown, the body-trap cooldown and the counter guard should survive saving. They should resume where they left off, and saves made before this change should still load as they do today.

The mob tracks three things between casts: nextCast, bodyReady and plantedCounter. nextCast and bodyReady are absolute tickCount values. A successful release sets nextCast to tickCount + 85 and a failed one to tickCount + 30. Placing BODY sets bodyReady to tickCount + 360. Placing PARALYSIS or SECRET resets plantedCounter, and placing COUNTER sets it. None of these fields is written anywhere, and tickCount itself starts again from zero on a loaded entity. So whenever the entity is reloaded, every cooldown reads as expired and plantedCounter reads as false.

Two cases show what that does in play. Say the mob places BODY at tickCount 1000, so bodyReady becomes 1360, and the chunk is saved at 1100. After loading, bodyReady is 0 and tickCount is 0. If health is still below 55% of max (under 66 of 120) and 500 mana is available, chooseTrap picks BODY at once, instead of waiting the 260 ticks that were left. Likewise, if it placed COUNTER, plantedCounter comes back false. A target farther than 6 blocks then gets a second COUNTER straight away, which the rule in chooseTrap exists to prevent.

The fix is to override addAdditionalSaveData and readAdditionalSaveData and store the casting state. I store remaining ticks rather than the raw fields, because the raw tickCount values mean nothing once tickCount restarts. On read, I rebuild them as tickCount plus the stored wait. That form is right for a freshly created entity, where tickCount is 0. It is also right when a live entity has its data merged, since load then runs on an entity whose tickCount is already large. Adding the wait to the current tickCount keeps the meaning in both cases.

I considered switching the two fields to level().getGameTime(), which is already saved by the world. I don't do that. Game time keeps running while the chunk is unloaded, so a cooldown would quietly expire while nobody is near, which is much like what happens today. The fields would also have to become longs. And every cooldown in aiStep, the mana refill included, counts in the mob's own tickCount. Remaining ticks keep all the cooldowns on one clock.

The state goes into its own compound under a single key. That keeps it apart from whatever Monster and the mod's other handlers write at the top level. The name follows the lowercase "ixnetix_zora_..." style the file already uses for the trap's persistent flag. Inside it sit next_cast, body_ready and planted_counter.

Older saves have no such compound. getCompound then returns an empty tag, getInt gives 0 and getBoolean gives false. Loading an old save therefore gives a zero wait and no planted counter, which is exactly what happens today, so nothing existing breaks and nothing extra is needed to handle missing keys.

A cast that is in progress at save time needs a choice. I thought about restoring it by saving preparing and castTicks and setting CAST and CAST_START again, so the client pose would pick up mid-rune. That would not survive the first tick. The mob's target is not part of its saved data, and the aiStep check on CloverCharacterCombat.valid(this, target) calls endPreparation as soon as there is no valid target. The restored rune would vanish at once.

So I treat a preparation cut short by saving as a cast that failed at release. The file already has a rule for that case: retry after 30 ticks. Because a cast only starts once tickCount has reached nextCast, the stored wait during preparation is normally 0. It becomes 30 after a reload. Without this, the mob would begin a fresh cast the moment it reacquires a target, as though nothing had been interrupted.

To write that rule once, and to bound what is read back, the literals 85, 30 and 360 become named constants: CAST_COOLDOWN, RETRY_COOLDOWN and BODY_COOLDOWN. The release branch in aiStep uses them with the same values, so in-game timing does not change. Its comment keeps the numbers in brackets so it still reads as before.

The loaded waits are clamped to between zero and the largest cooldown that can actually produce them: CAST_COOLDOWN for next_cast and BODY_COOLDOWN for body_ready. A hand-edited or corrupted save then cannot lock the mob out of casting for hours, or make it count negative time. A small helper, ticksUntil, does the same clamp on the writing side. The stored number is never negative, even though nextCast is usually far in the past during normal play.

Here are the values under the new code. A success at tickCount 1000 sets nextCast to 1085. A save at 1050 stores next_cast 35, and after loading nextCast is 35, so the mob waits the 35 ticks it had left. In the BODY case above, body_ready is stored as 260 and bodyReady comes back as 260, so BODY stays blocked until tickCount 260 of the new life. A save taken mid-preparation stores next_cast 30. A file carrying next_cast 100000 is read back as 85.

The subclass extends this class without overriding either save method, so it inherits the behaviour with no further work. Mana is kept by CloverLivingMana and is probably persisted there already, so I leave it alone. The synced CAST and CAST_START need nothing either: preparing is null on a new entity and CAST defaults to 0, so server and client agree that the mob is idle after loading.

The field comments for nextCast, bodyReady and plantedCounter must now say that they are saved and in what form. The class header should mention it as well, so the next reader knows the cooldowns are persistent.

A test should spawn the mob, force a BODY placement, save and reload it, and check that BODY is not chosen again until the remaining ticks pass. It should do the same for plantedCounter after a COUNTER. It should also check that a save with no casting compound loads with immediate casting allowed, that out-of-range stored values are clamped, and that a save taken mid-preparation produces the 30-tick wait.

@@ -4,7 +4,9 @@
  * in progress, or, once nextCast has passed, picks a trap with chooseTrap and starts preparing it.
  * The chosen trap and its start tick go into synced entity data so clients can animate the cast
  * through runePose. When the countdown ends, placeTrap spawns a TrapSpellEntity. Subclasses change
- * the behaviour by overriding chooseTrap, counterOrigin and placeTrap.
+ * the behaviour by overriding chooseTrap, counterOrigin and placeTrap. The cast cooldown, the BODY
+ * cooldown and the counter guard are saved with the entity as remaining ticks, so reloading the
+ * mob does not reset them.
  */
 package net.ixnetix.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -109,19 +112,39 @@
 	private Trap preparing;
 	/**
 	 * castTicks counts down the remaining preparation; nextCast is the tickCount before which no
-	 * new cast may start.
+	 * new cast may start. nextCast is saved as the ticks still to wait, because tickCount starts
+	 * again from 0 when the entity is loaded.
 	 */
 	private int castTicks, nextCast;
 	/**
-	 * tickCount from which BODY may be chosen again, set 360 ticks after one is placed.
+	 * tickCount from which BODY may be chosen again, set BODY_COOLDOWN ticks after one is placed
+	 * and saved as the ticks still to wait, like nextCast.
 	 */
 	private int bodyReady;
 	/**
 	 * Set true when a COUNTER is placed and reset when PARALYSIS or SECRET is placed, so COUNTER
 	 * is not chosen again by the base rule until another trap follows; placing BODY leaves it
-	 * unchanged.
+	 * unchanged. It is saved, so a reload does not allow two COUNTER traps in a row.
 	 */
 	private boolean plantedCounter;
+
+	/**
+	 * Ticks to wait after a placed trap before the next cast may start.
+	 */
+	private static final int CAST_COOLDOWN = 85;
+	/**
+	 * Ticks to wait after a cast fails at release, or is cut short by saving, before retrying.
+	 */
+	private static final int RETRY_COOLDOWN = 30;
+	/**
+	 * Ticks after a BODY trap is placed before BODY may be chosen again.
+	 */
+	private static final int BODY_COOLDOWN = 360;
+	/**
+	 * Name of the compound that holds the casting state inside the entity's save data; its keys
+	 * store remaining ticks rather than tickCount values.
+	 */
+	private static final String CAST_STATE = "ixnetix_zora_cast";
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -153,6 +176,44 @@
 	private void endPreparation() {
 		preparing = null;
 		entityData.set(CAST, 0);
+	}
+
+	/**
+	 * Writes the casting cooldowns as ticks still to wait. A preparation in progress is not
+	 * resumed after loading, because the mob's target is not saved either; it is stored as a cast
+	 * that failed at release, so the mob waits RETRY_COOLDOWN ticks before starting another.
+	 */
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		CompoundTag state = new CompoundTag();
+		int castWait = ticksUntil(nextCast, CAST_COOLDOWN);
+		state.putInt("next_cast", preparing != null ? Math.max(castWait, RETRY_COOLDOWN) : castWait);
+		state.putInt("body_ready", ticksUntil(bodyReady, BODY_COOLDOWN));
+		state.putBoolean("planted_counter", plantedCounter);
+		compound.put(CAST_STATE, state);
+	}
+
+	/**
+	 * Reads the casting state back relative to the current tickCount, so it works both for a
+	 * freshly loaded entity and for one whose data is merged while it is alive. Saves without the
+	 * compound read as zero waits and no planted counter, which matches a newly spawned mob.
+	 * Stored waits are clamped to the cooldowns this mob can actually set.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		CompoundTag state = compound.getCompound(CAST_STATE);
+		nextCast = tickCount + Mth.clamp(state.getInt("next_cast"), 0, CAST_COOLDOWN);
+		bodyReady = tickCount + Mth.clamp(state.getInt("body_ready"), 0, BODY_COOLDOWN);
+		plantedCounter = state.getBoolean("planted_counter");
+	}
+
+	/**
+	 * Ticks left until the given tickCount, never negative and never above limit.
+	 */
+	private int ticksUntil(int tick, int limit) {
+		return Mth.clamp(tick - tickCount, 0, limit);
 	}
 
 	@Override
@@ -194,12 +255,12 @@
 			if (mana >= preparing.cost && hasLineOfSight(target)
 				&& placeTrap(server, target, preparing)) {
 				CloverLivingMana.set(this, mana - preparing.cost);
-				if (preparing == Trap.BODY) bodyReady = tickCount + 360;
+				if (preparing == Trap.BODY) bodyReady = tickCount + BODY_COOLDOWN;
 				else plantedCounter = preparing == Trap.COUNTER;
-				// A successful cast waits 85 ticks before the next one; a failed one retries after
-				// 30.
-				nextCast = tickCount + 85;
-			} else nextCast = tickCount + 30;
+				// A successful cast waits CAST_COOLDOWN (85) ticks before the next one; a failed
+				// one retries after RETRY_COOLDOWN (30).
+				nextCast = tickCount + CAST_COOLDOWN;
+			} else nextCast = tickCount + RETRY_COOLDOWN;
 			endPreparation();
 			return;
 		}
